This version-data class can only be filled through a constructor of six positional strings, and its own comment warns that swapping two of them still compiles. Nothing reads or writes a field by its name. Code that gets these values as named pairs therefore has to map each name to a position by hand, and a misspelt name is simply lost. We want to build an instance from a set of named values and read an instance back out the same way. Unknown names should be rejected loudly, and existing construction and getters should keep working unchanged.

Today the class has three ways to set its six fields. There is the six-argument constructor, there are the six setters, and there is direct package-private access. Apart from `toString`, the only ways to read them are the six getters and direct package-private access. Every route is tied to a specific field at compile time, either by argument position or by method name. The constructor's own comment says it plainly: six positional strings, assigned without checks, where a swap still compiles.

That is a real hazard. All six parameters are String, so the compiler cannot tell `bBXZURL` from `bBJS`. Values usually arrive from outside already labelled by name, in some key/value form. Turning them into an instance means hand-writing the name-to-position mapping at every call site. Getting one position wrong produces an object that looks valid, prints plausibly and compares unequal to the one intended, with no error anywhere.

What I want is to work with the fields by their names. I will add a fixed, public list of the six names in constructor order: BBH, BBM, BBXZURL, BBJS, SFQZ, ZHGXSJ. I will add `get(String)` and `set(String, String)` that address a field by one of those names. A static `fromMap` will build an instance from a name-keyed map, and `toMap` will produce such a map from an instance. Together these let a caller carry the values around as named pairs and convert in either direction without ever relying on argument order.

Another answer the code suggests is a builder with one fluent method per field. That fixes the ordering problem for code written by hand. It does nothing for values that arrive already keyed by name, though, and the caller would still need a hand-written switch from name to builder method. Putting the name lookup inside the class writes that switch once, next to the fields it names. I am also leaving the constructor and setters alone rather than deprecating them. The settings screen builds an instance with the positional constructor and reads it back with `getBBXZURL`, `getZHGXSJ`, `getBBH`, `getBBM` and `getBBJS`. All of that must keep compiling and returning what it returns now.

The central decision is what to do with a name that is not one of the six. Returning null from `get` would make a misspelling indistinguishable from an unset field. Ignoring an unknown key in `fromMap` would drop a value silently, which is the same failure the positional constructor has. So a private `checkName` throws IllegalArgumentException with the message "Unknown benbendata field: " followed by the name, and both `get` and `set` run every name through it. Matching is exact and case-sensitive, because the names are the field identifiers. A null name fails the `FIELD_NAMES.contains` test and is reported the same way, rather than surfacing as a NullPointerException from the switch.

Because `checkName` has already rejected everything else, the switch in `get` and `set` needs only five explicit cases, and the default branch can only be ZHGXSJ. I will say that in a comment so nobody later adds a name to the list and forgets the switch without noticing the coupling. `set` delegates to the existing setters rather than assigning fields directly, so any behaviour later put into a setter applies to named writes as well.

`toMap` walks the name list and calls `get` for each entry, putting the results into a LinkedHashMap. Its keys therefore come out in constructor order, which is also the order `toString` prints. Unset fields appear as keys with null values rather than being left out, so the map always has exactly six entries. The map is a fresh copy each time, and changing it never reaches back into the instance. That matters because the fields comment already warns that mutating a field while the instance sits in a HashMap or HashSet leaves it in the wrong bucket.

`fromMap` starts from an instance with all six fields null and applies each map entry through `set`. A key that is absent leaves its field null, which matches what passing null positionally does today. An unknown key throws before the method returns, so a half-filled instance never escapes. Take the map {"BBH" → "a", "BBM" → "b"}. Today it has to be turned into `new benbendata("a", "b", null, null, null, null)` by hand. With the new code `fromMap` yields the same object, and `equals` between the two is true because every field compares equal, nulls included. Now misspell a key, say {"BBXZUrl" → "u"}. Hand-mapped code might put "u" nowhere or in the wrong slot. `fromMap` throws IllegalArgumentException naming "BBXZUrl".

An empty map is worth working through. `fromMap` of an empty map gives an instance with all six fields null. Per the arithmetic the hashCode comment spells out, its hash is 31^6 = 887503681, identical to `new benbendata(null, null, null, null, null, null)`, and the two are equal. Calling `toMap` on it gives six keys, each mapped to null. Feeding that back into `fromMap` reproduces an equal instance. That round trip is the property I most want a test to pin down: for any instance x, `fromMap(x.toMap()).equals(x)` holds, and so does equality of the hashes.

The name list is exposed as an unmodifiable list built from `Arrays.asList`, so callers can iterate it but cannot add, remove or reorder names and thereby break `toMap`. It needs five new imports: Arrays, Collections, List and Map, plus LinkedHashMap for `toMap`. All of them are in java.util, so nothing outside the standard library enters the file. `set(String, String)` is a second mutation path, so the fields comment that names the setters as the way fields change has to mention it too. The constructor comment should point to `fromMap` as the by-name alternative, and the file header should say fields can be set by name.

No existing member is renamed or changed in signature. `equals`, `hashCode` and `toString` are untouched, so hash-based lookups and printed output stay exactly as they are. In the settings screen the field holding the instance happens to share the class's name. A future `benbendata.fromMap(...)` written there would probably resolve to the field rather than the type. It would still compile, since a static method can be called through an instance reference, only with a warning, so nothing there needs to change.

Tests should cover several cases. One is the round trip above for a fully populated instance and for an all-null one. Another is that `toMap` returns exactly the six names in constructor order and that changing the returned map leaves the instance unchanged. A third is that `get` and `set` reach the right field for each of the six names, checked against the matching getter. A fourth is that an unknown name, a wrongly cased name such as "bbh", and a null name each throw IllegalArgumentException from `get`, `set` and `fromMap`. The last is that `fromMap` with a partial map leaves the missing fields null.

@@ -1,14 +1,28 @@
 /*
- * Holds six string fields, set through the constructor or setters. equals and hashCode both cover
- * all six fields, so two instances with the same values match in hash-based collections.
+ * Holds six string fields, set through the constructor, the setters, or by field name. equals and
+ * hashCode both cover all six fields, so two instances with the same values match in hash-based
+ * collections.
  */
 package data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class benbendata {
 	/**
-	 * Every field is package-private and mutable through its setter. Changing one while the
-	 * instance is a HashMap key or HashSet member leaves it in the wrong bucket, so lookups stop
-	 * finding it.
+	 * The names of the six fields, in constructor order. These are the names accepted by
+	 * get(String), set(String, String) and fromMap, and the keys produced by toMap.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"BBH", "BBM", "BBXZURL", "BBJS", "SFQZ", "ZHGXSJ"));
+
+	/**
+	 * Every field is package-private and mutable through its setter or through set(String, String).
+	 * Changing one while the instance is a HashMap key or HashSet member leaves it in the wrong
+	 * bucket, so lookups stop finding it.
 	 */
 	String BBH;
 	String BBM;
@@ -51,6 +65,60 @@
 	}
 	public void setZHGXSJ(String zHGXSJ) {
 		ZHGXSJ = zHGXSJ;
+	}
+	/**
+	 * Returns the field with the given name, which must be one of FIELD_NAMES (case-sensitive).
+	 * An unknown or null name throws IllegalArgumentException rather than returning null, so a
+	 * misspelt name is not mistaken for an unset field.
+	 */
+	public String get(String name) {
+		switch (checkName(name)) {
+		case "BBH":
+			return BBH;
+		case "BBM":
+			return BBM;
+		case "BBXZURL":
+			return BBXZURL;
+		case "BBJS":
+			return BBJS;
+		case "SFQZ":
+			return SFQZ;
+		default:
+			// checkName leaves only ZHGXSJ here.
+			return ZHGXSJ;
+		}
+	}
+	/**
+	 * Sets the field with the given name through its setter. The name rules are those of
+	 * get(String).
+	 */
+	public void set(String name, String value) {
+		switch (checkName(name)) {
+		case "BBH":
+			setBBH(value);
+			break;
+		case "BBM":
+			setBBM(value);
+			break;
+		case "BBXZURL":
+			setBBXZURL(value);
+			break;
+		case "BBJS":
+			setBBJS(value);
+			break;
+		case "SFQZ":
+			setSFQZ(value);
+			break;
+		default:
+			// checkName leaves only ZHGXSJ here.
+			setZHGXSJ(value);
+			break;
+		}
+	}
+	private static String checkName(String name) {
+		if (name == null || !FIELD_NAMES.contains(name))
+			throw new IllegalArgumentException("Unknown benbendata field: " + name);
+		return name;
 	}
 	@Override
 	public int hashCode() {
@@ -111,6 +179,17 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns a new map from each of FIELD_NAMES to its current value, in constructor order.
+	 * Unset fields appear with a null value. The map is a copy; changing it does not change
+	 * this instance.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES)
+			values.put(name, get(name));
+		return values;
+	}
 	@Override
 	public String toString() {
 		return "benbendata [BBH=" + BBH + ", BBM=" + BBM + ", BBXZURL=" + BBXZURL + ", BBJS=" + BBJS + ", SFQZ=" + SFQZ
@@ -118,7 +197,7 @@
 	}
 	/**
 	 * Six positional strings, assigned without checks. Swapping two arguments still compiles, so
-	 * the order must match the parameter names.
+	 * the order must match the parameter names. fromMap matches fields by name instead.
 	 */
 	public benbendata(String bBH, String bBM, String bBXZURL, String bBJS, String sFQZ, String zHGXSJ) {
 		super();
@@ -129,6 +208,17 @@
 		SFQZ = sFQZ;
 		ZHGXSJ = zHGXSJ;
 	}
+	/**
+	 * Builds an instance from a map keyed by FIELD_NAMES, so fields are matched by name instead of
+	 * by position. Missing keys leave their field null. A key that is not in FIELD_NAMES throws
+	 * IllegalArgumentException, so a misspelt key is reported instead of silently dropped.
+	 */
+	public static benbendata fromMap(Map<String, String> values) {
+		benbendata data = new benbendata(null, null, null, null, null, null);
+		for (Map.Entry<String, String> entry : values.entrySet())
+			data.set(entry.getKey(), entry.getValue());
+		return data;
+	}
 
 
 
